A result-page banner keeps its display time and aspect ratio as raw strings, so every screen that shows one has to parse them itself. The tab search listener calls Integer.parseInt on the time, so a value like "5s" throws. The details page splits the ratio on ":" by hand. The banner should interpret its own fields: how long it stays up, its ratio as a number, whether it has an image or a redirect, and how tall it should be at a given width, with a fallback height. Bad input should mean "absent" rather than an exception.

The class is a plain holder that Gson fills by key and that travels between components as a Parcelable or by Java serialization. It stores seven fields: five strings (time, imagePath, redirectPath, pos, aspr) and two ints (width, height). Its getters hand back exactly what arrived. The only derived accessor is getRatio, which simply returns aspr again. None of the strings are interpreted anywhere in the class, even though two of them are really numbers written as text.

That pushes the parsing into the callers, and in different shapes. The tab search image listener checks that the time is non-null and non-blank, then calls Integer.parseInt on the trimmed text twice: once to test it is positive and once to compute the delay as 1000 times the value. If the server ever sends "5s" or "2.5", that parse throws NumberFormatException on the UI path. The details page checks that getRatio is non-blank and contains ":", splits it, and calculates a height from the pixel width, probably with a cast to int. The tab search fragment does its own blank checks on getImagePath and getRedirectPath before loading and linking. The same meaning is reimplemented three times, and one of those places can crash.

The wanted outcome is for the banner to interpret itself, while the raw getters keep returning exactly what they return today. I want six things. The first is a display duration in whole seconds that is 0 for anything missing, non-numeric or not positive. The second is the same duration in milliseconds as a long, so callers stop multiplying by hand. The third is the aspect ratio as a float, width divided by height, 0 when it cannot be read. The fourth is a yes/no for whether a usable ratio exists. The fifth is the height that keeps the ratio at a given width. The sixth is a method that sets width and height together, taking a fallback height for banners without a ratio. Blank-aware checks for the image and redirect paths round this out, because "blank means none" is the same kind of interpretation.

I could make the getters themselves normalise, for example by having getTime return null for garbage. That would change what existing callers receive, and the listener's behaviour depends on the current strings. New methods leave getTime, getAspr, getRatio, getImagePath and getRedirectPath byte-for-byte the same. Callers can move over one at a time. I also considered parsing once in a setter or at deserialization and caching the result in extra fields. Gson writes fields reflectively and bypasses setters. Extra instance fields would also join the parcel and the serialized form, and I must not touch either. Parsing on each call is cheap for strings this short and keeps the stored shape intact.

The separator ":" becomes a private static final constant. A static field does not take part in Java serialization, Gson skips static fields by default, and the constant carries no @Expose. With serialVersionUID pinned explicitly, old serialized banners still load. The Parcel constructor and writeToParcel stay untouched, so the seven values keep their order and types.

For the duration, I trim the text, return 0 for null or empty, and otherwise try Integer.parseInt. A NumberFormatException is caught and mapped to 0, and non-positive values are clamped to 0. Today, time "5" makes the listener hide the banner after 5000 ms. Under the new method, getDisplaySeconds gives 5 and getDisplayMillis gives 5000, so the result is the same. " 5 " also gives 5, matching the caller's trim. "0" and "-3" give 0, which matches the caller's "> 0" guard that skips hiding. "5s" currently throws from the caller's parseInt. With the new method it gives 0, meaning "no timed hide". The millisecond value is computed as 1000L times the seconds, so a large seconds value cannot overflow int the way 1000 * int can.

For the ratio, I trim aspr and split on the separator with a limit of -1. Plain split drops trailing empty strings, so "4:1:" would come back as two parts and pass as valid. With -1 it yields three parts and is rejected. Exactly two parts are required. Each part is trimmed and read with Float.parseFloat, with NumberFormatException mapped to 0. So ":1" fails on the empty first part, and "a:b" fails outright.

Both parts must be strictly greater than zero, and I write that test as a negated "greater than" so that NaN, which parseFloat accepts, fails it too. The final ratio must itself be positive and finite. That catches "Infinity:1" and "Infinity:Infinity", where the second gives NaN. So "4:0" gives 0 rather than an infinite ratio, and "16:9" gives roughly 1.777.

heightForWidth divides the width by that ratio and rounds to the nearest pixel. It returns 0 when the ratio is unusable or the width is not positive. For aspr "4:1" at 1080 pixels the height is 270, the same as the details page's manual arithmetic would give. For "16:9" at 1080 the exact value is 607.5, which Math.round makes 608. A truncating cast would give 607, so a caller switching over may see a one-pixel difference on ratios that do not divide evenly. That is worth keeping in mind when the details page is moved, but it is not a reason to copy truncation into the model.

resizeToWidth sets the width, asks for the scaled height, and uses the fallback when the scaled height is 0. That covers both the missing-ratio case and the rare case where rounding a very small width yields 0. For example, "4:1" at width 1 gives 0.25, which rounds to 0 and falls back. The details page currently chooses its fallback from application resources, so the caller still has to pass that value in. The model has no access to resources and should not gain any.

hasImage and hasRedirect return true only for a non-null path whose trimmed length is positive. That is exactly the condition the tab search fragment writes out today, so switching to them changes nothing for that caller. I name the new aspect-ratio methods so they cannot be confused with getRatio. I also add a line to getRatio's comment pointing at the parsed form, and extend the class comment to say the raw strings stay raw while the class now offers interpreted views. Nothing else in the file needs to move. No callers are required to change; every existing call compiles and gets what it gets now.

A test should cover several cases. For the duration: "5", " 5 ", "0", "-3", "5s", "" and null, expecting 5, 5, 0, 0, 0, 0, 0 and the matching milliseconds. For the ratio: "4:1", "16:9", "4:0", "4:1:", ":1", "4", "NaN:1", "Infinity:1" and null, expecting only the first two to be positive. For sizing: "4:1" at 1080 gives 270; "16:9" at 1080 gives 608; a null aspr with fallback 200 gives height 200 and width 1080. A parcel round trip should confirm all seven fields survive unchanged.

@@ -3,7 +3,9 @@
  * aspect-ratio string and a pixel width and height. Gson fills it from JSON by the keys named in
  * @SerializedName. It can move between Android components by Java serialization or as a
  * Parcelable. The protected Parcel constructor reads the fields back in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The raw strings are kept as they arrive; the class also interprets
+ * them: the time as a display duration in seconds, the aspect ratio as width:height, blank paths
+ * as absent, and it can size itself for a given pixel width.
  */
 package com.velrevan.search.resultpage;
 
@@ -23,6 +25,9 @@
      */
     private static final long serialVersionUID = 5663662976988598981L;
 
+    /** Separates the width part from the height part in the "aspr" string, as in "4:1". */
+    private static final String RATIO_SEPARATOR = ":";
+
     @Expose
     @SerializedName("time")
     private String time;
@@ -67,20 +72,111 @@
         this.height = height;
     }
 
+    /**
+     * Sets the width to widthPixels and the height from the aspect ratio, or to fallbackHeight
+     * when the ratio is missing or cannot be read.
+     */
+    public void resizeToWidth(int widthPixels, int fallbackHeight) {
+        setWidth(widthPixels);
+        int scaled = heightForWidth(widthPixels);
+        setHeight(scaled > 0 ? scaled : fallbackHeight);
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or
+     * 0 when the ratio is missing or cannot be read or the width is not positive.
+     */
+    public int heightForWidth(int widthPixels) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || widthPixels <= 0) {
+            return 0;
+        }
+        return Math.round(widthPixels / ratio);
+    }
+
     public String getAspr() {
         return aspr;
     }
+
+    /**
+     * The aspect ratio as width divided by height, e.g. 4.0 for "4:1", or 0 when aspr is missing,
+     * does not have exactly two parts, or either part is not a positive number.
+     */
+    public float getAspectRatio() {
+        if (aspr == null) {
+            return 0f;
+        }
+        String[] parts = aspr.trim().split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float ratioWidth = Float.parseFloat(parts[0].trim());
+            float ratioHeight = Float.parseFloat(parts[1].trim());
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(ratioWidth > 0f) || !(ratioHeight > 0f)) {
+                return 0f;
+            }
+            float ratio = ratioWidth / ratioHeight;
+            return (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Whether aspr holds a ratio that getAspectRatio can read. */
+    public boolean hasAspectRatio() {
+        return getAspectRatio() > 0f;
+    }
+
     public String getTime() {
         return time;
     }
+
+    /**
+     * How long the banner stays shown, in whole seconds, or 0 when time is missing, blank, not a
+     * whole number or not positive.
+     */
+    public int getDisplaySeconds() {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The display duration in milliseconds, or 0 under the same conditions as getDisplaySeconds. */
+    public long getDisplayMillis() {
+        return 1000L * getDisplaySeconds();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
+
+    /** Whether imagePath is present and not blank. */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
     public String getPos() {
         return pos;
     }
     public String getRedirectPath() {
         return redirectPath;
+    }
+
+    /** Whether redirectPath is present and not blank. */
+    public boolean hasRedirect() {
+        return redirectPath != null && redirectPath.trim().length() > 0;
     }
 
     public ResultPageBanner() {
@@ -134,7 +230,7 @@
             return new ResultPageBanner[size];
         }
     };
-    /** The aspect ratio ("aspr"), e.g. "4:1". */
+    /** The aspect ratio ("aspr"), e.g. "4:1"; see getAspectRatio for the parsed value. */
     public String getRatio() {
         // Returns the same aspr string as getAspr.
         return getAspr();
